When the disruption service answers successfully but sends no body, all four requests in RemoteDisruptionDataSource crash with a bare NullPointerException. Nothing in it says which request or network was involved. The two line requests already turn an error response into null, so they should return null for a missing body as well. The two board requests should still fail in that case, but with an IllegalStateException whose message names the request and the network id. Responses that carry a body, and error responses, must give the same results as today. The comments should describe the new behaviour.

All four requests share one pattern. If response.isSuccessful is true, they wrap response.body()!! in Result.Success, and otherwise they return response.parseError(). The weak spot is the !! operator. A success status does not guarantee a body, because a 204 answer, for example, normally has none. In that case the assertion throws a NullPointerException while the argument of Result.Success is still being evaluated, so no Result is ever produced.

For the line requests this contradicts their own contract. Both are declared to return TimeSortedLinesDisruptionsResponse? and both end in getOrNull(), so an error response already reaches the caller as null. The getOrNull() call cannot help with a missing body, though, because the exception leaves the let block before getOrNull() runs. A server error is therefore handled more gently than a success without content. The repository that calls these methods uses safe calls on both results, so it already copes with null, and I can return null here without touching it.

The board requests are different, because they return a Result rather than a nullable value. The most consistent outcome would be a failed Result, but the only way these lines obtain a failure is parseError(). That function is probably written for error responses, and whether it copes with a successful one would still have to be checked. If it reads an error body that is absent, I would only move the crash somewhere less obvious. I also do not want to wrap an invented empty response in Result.Success, since that would tell the caller there are no disruptions when in fact nothing is known. So the board requests keep throwing, but deliberately and with a useful message.

For that I add a small private function, requireBody, which takes the nullable body and a short description of the request. It uses checkNotNull, so a missing body gives an IllegalStateException, and the message includes the description and appNetworkManager.id, the same id that the board requests send. In the line requests I replace the assertion with an Elvis operator that returns null from the method. This works inside let because let is inline, and the expression body is allowed to contain a return because the return type is declared explicitly. The rest of the expression keeps its shape, so error responses still go through parseError() and then getOrNull().

Take getLinesDisruption with the ids "A" and "B", which are sent as "A|B". If the answer is successful but has no body, the present code throws a NullPointerException, and the new code returns null. Now take getBoardAreasDisruptions for a network whose id is "n1", with the same kind of answer. Today it throws a NullPointerException without a message. Afterwards it throws an IllegalStateException with the message "No body in the successful board areas disruptions response for network n1". The other board request says "board lines disruptions" in the same position.

The exception type of the board requests does change, which would matter to code that catches NullPointerException specifically. The repository reads both board results through getOrNull(), which does not intercept an exception thrown before the Result exists, so this case still propagates there as it does now. The comment at the top says that a successful response with no body throws, which is no longer true for the line requests, so I rewrite it and document the null result on both line methods.

Tests should use a stubbed service that returns a successful response with a null body. Both line methods should then return null, and each board method should throw an IllegalStateException whose message contains its own request description and the network id. It is also worth pinning down that a response with a body still arrives unchanged from all four methods, and that an error response still gives null from the line methods and the parseError() result from the board methods.

@@ -1,10 +1,10 @@
 /*
  * Fetches disruption data from the remote service for the network held by AppNetworkManager. Every
- * call checks the HTTP response: on success it wraps the body, which is asserted non-null, so a
- * successful response with no body throws. On failure it converts the response through parseError.
- * The two line methods go further and unwrap the result to a nullable value, so any failure
- * becomes null. The board requests pass appNetworkManager.id, while the line requests pass
- * appNetworkManager.network.id.
+ * call checks the HTTP response: on success it wraps the body, and on failure it converts the
+ * response through parseError. A successful response with no body makes the board methods throw an
+ * IllegalStateException that names the request and the network. The two line methods unwrap the
+ * result to a nullable value, so an error response and a missing body both become null. The board
+ * requests pass appNetworkManager.id, while the line requests pass appNetworkManager.network.id.
  */
 package com.calberio.repository.core.data.transport.disruptions
 
@@ -29,33 +29,53 @@
 
     suspend fun getBoardAreasDisruptions(): Result<DisruptionsBoardAreasResponse> =
         service.requestBoardAreasDisruptions(appNetworkManager.id).let { response ->
-            if (response.isSuccessful) Result.Success(response.body()!!) else response.parseError()
+            if (response.isSuccessful) {
+                Result.Success(requireBody(response.body(), "board areas disruptions"))
+            } else {
+                response.parseError()
+            }
         }
 
     suspend fun getBoardLinesDisruptions(): Result<DisruptionsResponse> =
         service.getNetworkDisruptions(appNetworkManager.id).let { response ->
-            if (response.isSuccessful) Result.Success(response.body()!!) else response.parseError()
+            if (response.isSuccessful) {
+                Result.Success(requireBody(response.body(), "board lines disruptions"))
+            } else {
+                response.parseError()
+            }
         }
 
     /**
      * @param lineIds pass multiple line's id or just one
+     * @return null for an error response and for a successful response without a body
      */
     suspend fun getDisruptionsForLines(lineIds: List<String>): TimeSortedLinesDisruptionsResponse? =
         service.getSpecificDisruptions(
             appNetworkManager.network.id,
             lineIds.joinToString("|")
         ).let { response ->
-            if (response.isSuccessful) Result.Success(response.body()!!) else response.parseError()
+            if (response.isSuccessful) Result.Success(response.body() ?: return null) else response.parseError()
         }.getOrNull()
 
     /**
      * Return lines' disruptions using [InstantCoreServiceV3.getSpecificDisruptions]
+     *
+     * @return null for an error response and for a successful response without a body
      */
     suspend fun getLinesDisruption(lineIds: List<String>): TimeSortedLinesDisruptionsResponse? =
         service.getSpecificDisruptions(
             appNetworkManager.network.id,
             lineIds.joinToString("|")
         ).let { response ->
-            if (response.isSuccessful) Result.Success(response.body()!!) else response.parseError()
+            if (response.isSuccessful) Result.Success(response.body() ?: return null) else response.parseError()
         }.getOrNull()
+
+    /**
+     * @param request short description of the board request, used in the error message
+     * @throws IllegalStateException when [body] is null
+     */
+    private fun <T : Any> requireBody(body: T?, request: String): T =
+        checkNotNull(body) {
+            "No body in the successful $request response for network ${appNetworkManager.id}"
+        }
 }
